The pull-to-refresh list can start a refresh the user never asked for: when a released-state pull is cancelled by the system, or when the finger jumps back above its starting point before lifting. Only lifting while still pulled far enough should refresh; otherwise the header should close.

ACTION_UP and ACTION_CANCEL share one branch, and that branch calls refresh whenever currentState is RELEASE_REFRESH. A cancel is not a lift, though: it arrives when something else takes the gesture over, probably a parent that pages or scrolls. The second hole is in the move handling. The header only follows the finger while paddingTop is greater than -headerViewHeight; once a move fails that test, it goes straight to super.onTouchEvent with both the state and the header padding left as the previous move set them.

Take a 120 px header and a touch starting at y = 100. A move to y = 400 gives -120 + 150 = 30, so the state becomes RELEASE_REFRESH. If the next move reports y = 90, paddingTop is -125 and the block is skipped: the padding stays at 30, and lifting there starts a refresh. With the new lines that move puts the state back to DOWN_PULL_REFRESH and the padding to -120, so the lift refreshes nothing. A cancel at y = 400 refreshes today; afterwards it closes the header too.

Both cases need the same cleanup, so I put it in one private method, cancelPull, which the incomplete lift can use as well. Clamping paddingTop and consuming the move instead would keep the list from scrolling once the finger goes above its start, so the event should still reach the list. The method must return early in REFRESHING, because a cancel or lift during a running refresh has to leave the header open. It runs on ordinary scroll moves too, where the header normally has the hidden padding already, so setting it again is harmless.

refresh itself stays untouched, so code that calls it directly still gets a refresh. Tests should pin down that a cancel past the threshold and a jump back above the start followed by a lift never notify the listener, that a plain lift at y = 400 still does, and that pulling down again within the same gesture after a jump can still reach RELEASE_REFRESH.

@@ -130,7 +130,8 @@
 			// RELEASE_REFRESH.
 			int paddingTop = -headerViewHeight + ((int) ev.getY() - downY) / 2;
 			// With no downward pull, or with the list scrolled away from the top, the event falls
-			// through to normal ListView scrolling.
+			// through to normal ListView scrolling, after cancelPull closes any header left open by
+			// an earlier move.
 			if (firstVisibleItemPosition == 0 && paddingTop > -headerViewHeight) {
 				if (paddingTop > 0 && currentState == DOWN_PULL_REFRESH) {
 					currentState = RELEASE_REFRESH;
@@ -144,19 +145,33 @@
 				// pulled.
 				return true;
 			}
+			cancelPull();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
-			if (currentState == RELEASE_REFRESH) {
+			if (currentState == RELEASE_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 				refresh();
-			} else if (currentState == DOWN_PULL_REFRESH) {
-				// An incomplete pull snaps the header back to hidden; in REFRESHING it stays open.
-				headerView.setPadding(0, -headerViewHeight, 0, 0);
+			} else {
+				// An incomplete or cancelled pull snaps the header back to hidden; in REFRESHING it
+				// stays open.
+				cancelPull();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 放弃本次下拉，隐藏头布局，不触发刷新 */
+	private void cancelPull() {
+		if (currentState == REFRESHING) {
+			return;
+		}
+		if (currentState == RELEASE_REFRESH) {
+			currentState = DOWN_PULL_REFRESH;
+			refreshHeaderView();
+		}
+		headerView.setPadding(0, -headerViewHeight, 0, 0);
 	}
 
 	/** 根据当前状态刷新头布局 */
